A guest's extra adults and kids are meant to count only while that guest has accepted, but this holds only when the guest is first built from an invitation. If the state changes later, the counts stay as they were: a guest who goes from accepted to declined still brings extra people, and one who goes from declined to accepted brings none, whatever the invitation said. The counts should always follow the current state, including after a guest has been passed through a Parcel, so that guest totals stay right. Counts set explicitly must keep working as today.

The rule for extra people sits in one place, the constructor that takes an `Invitation`. It copies `getGuestCount()` and `getChildCount()` only when `state` equals "accepted", and otherwise leaves both fields at 0. The comment beside it says the same and gives the declined invitation with guest count 2 as its example. The rule is sound, but it is applied once and never again.

`setState` is a plain assignment. It replaces the string and touches nothing else, although the two counts were worked out from that string. Once the state moves, the object can hold a pair of facts that the constructor would never produce together, and nothing in `getAdditionalAdults` or `getAdditionalKids` corrects that.

Take an accepted invitation with guest count 2 and child count 1. The constructor gives 2 and 1. After `setState("declined")`, today's getters still return 2 and 1, so a guest who is not coming still brings three people. Under the new code the same call gives 0 and 0, which is what building the row from a declined invitation gives.

The opposite direction is worse, because information is lost. A declined invitation with guest count 2 gives 0, and the 2 is not stored anywhere in the object. After `setState("accepted")` the getter still returns 0, and no code in `setState` could repair that with the fields as they are. With the new code the answer is 2.

This matters beyond the class. `GenerateGuestListJob` adds `getAdditionalAdults()` into a running total, and `GuestAdapter` passes `getAdditionalKids()` along when it fills a row. Both take the numbers at face value, so a stale count probably ends up as a wrong total or a wrong label. Whether a particular screen changes the state of an existing guest today still has to be checked, but the setter is public and should not leave the object contradicting itself.

The smallest repair would be to zero both counts in `setState` when the new state is not "accepted". That covers the first example only. A guest switched to declined and back to accepted would end with 0, so one wrong tap followed by a correction would drop the extra people. I want the round trip to be harmless, which means the reported numbers have to live separately from the ones that currently apply.

Another way is to store only the reported numbers and let the getters decide from the state. It looks tidy, but it changes what existing callers get. A guest made with the empty constructor and given `setAdditionalAdults(2)` has a null state, and today the getter returns 2. A strict check in the getter would turn that into 0. Treating null as accepted would instead break an invitation whose RSVP state is null, which gives 0 today.

So I keep the existing fields as the applied counts and add `reportedAdults` and `reportedKids` next to them. A private helper, `applyReportedCounts`, holds the rule: accepted takes the reported values, anything else takes 0. The constructor and `setState` both go through it, so the condition is written once and the two paths cannot drift apart. The getters stay plain reads.

The explicit setters need care. `setAdditionalAdults` and `setAdditionalKids` still take effect at once whatever the state is, so a read straight after a write returns the written value as it does now. They also record the value as reported. Without that, calling `setAdditionalAdults(3)` and then `setState("accepted")` would overwrite the 3 with an older number, or with 0 on a guest that did not come from an invitation.

Order of calls then stops mattering for the normal case. Setting the count to 3 and then the state to "accepted" gives 3, and so does the reverse. The one visible difference for such callers is that moving to a state other than "accepted", including null, now clears the applied counts. That is the behaviour being asked for, and the reported values wait underneath in case the guest accepts again.

The constructor now reads both counts from the invitation for every state, where it used to read them only for accepted ones. For a declined invitation the result of `getAdditionalAdults` is still 0. These getters are probably plain numeric reads, since their results are assigned straight to `int` fields, but it is worth confirming that neither returns a boxed value that can be null for guests who have not answered.

Parcelling has to carry the new pair as well. If only the applied counts travelled, a declined guest would arrive with its reported 2 forgotten, and accepting it on the other side would give 0 again. The int array therefore grows from four entries to six on both sides. I put the new values at indices 4 and 5, after `headerCount`, so the existing positions keep their meaning, and the comment about matching indices has to say 0 to 5.

On reading, I assign all six values directly and do not run the helper. A guest whose count was set by hand without an accepted state legitimately holds applied counts that differ from what the rule would compute, and recomputing would silently change it in transit. A Parcel is a transport format and not meant for long-term storage, so writer and reader growing together is acceptable here.

A test should pin both directions of the change: accepted with 2 and 1 moving to "declined" gives 0 and 0, and moving back gives 2 and 1. It should check that "delivery_failed" clears the counts too, that `setAdditionalAdults(2)` on an empty guest still reads as 2, and that a later "accepted" keeps it. Finally, a declined guest with a reported 2 should go through a Parcel, read 0 on arrival, and give 2 once accepted, with `viewType` and `headerCount` unchanged.

@@ -34,6 +34,13 @@
     private int viewType;
     private int additionalAdults;
     private int additionalKids;
+    /**
+     * These are the extra adults and kids last reported for the guest, kept whatever the state is.
+     * additionalAdults and additionalKids hold the counts that apply at the moment, and a change of
+     * state works them out again from these two.
+     */
+    private int reportedAdults;
+    private int reportedKids;
     private int headerCount;
     private boolean isHost;
     private boolean isCoHost;
@@ -71,13 +78,13 @@
             isAppUser = invitation.isAppUser();
             fullname = invitation.getDisplayedFullname();
             photoUri = invitation.getPhotoUri();
-            // Extra adults and kids are copied only for accepted guests. For any other state,
-            // including a failed delivery, both stay 0. For example, a declined invitation with
-            // guest count 2 yields additionalAdults 0.
-            if ("accepted".equals(state)) {
-                additionalAdults = invitation.getGuestCount();
-                additionalKids = invitation.getChildCount();
-            }
+            // The reported counts are kept for every state, but extra adults and kids apply only to
+            // accepted guests. For any other state, including a failed delivery, both are 0. For
+            // example, a declined invitation with guest count 2 yields additionalAdults 0, which
+            // becomes 2 if the state is later set to "accepted".
+            reportedAdults = invitation.getGuestCount();
+            reportedKids = invitation.getChildCount();
+            applyReportedCounts();
             viewType = TYPE_ITEM;
             isHost = invitation.isHost();
             isCoHost = invitation.isCoHost();
@@ -129,8 +136,27 @@
         return state;
     }
 
+    /**
+     * Changes the state and brings the extra adults and kids in line with it. Leaving "accepted"
+     * sets both to 0, and returning to "accepted" restores the counts last reported.
+     */
     public void setState(String state) {
         this.state = state;
+        applyReportedCounts();
+    }
+
+    /**
+     * Works out the extra adults and kids for the current state. Only an accepted guest brings
+     * extra people, so every other state, including null, gives 0 for both.
+     */
+    private void applyReportedCounts() {
+        if ("accepted".equals(state)) {
+            additionalAdults = reportedAdults;
+            additionalKids = reportedKids;
+        } else {
+            additionalAdults = 0;
+            additionalKids = 0;
+        }
     }
 
     public boolean isVerified() {
@@ -177,16 +203,26 @@
         return additionalAdults;
     }
 
+    /**
+     * Sets the extra adults at once, whatever the state is. The value is also remembered as the
+     * reported count, so a later change to "accepted" keeps it.
+     */
     public void setAdditionalAdults(int additionalAdults) {
         this.additionalAdults = additionalAdults;
+        this.reportedAdults = additionalAdults;
     }
 
     public int getAdditionalKids() {
         return additionalKids;
     }
 
+    /**
+     * Sets the extra kids at once, whatever the state is. The value is also remembered as the
+     * reported count, so a later change to "accepted" keeps it.
+     */
     public void setAdditionalKids(int additionalKids) {
         this.additionalKids = additionalKids;
+        this.reportedKids = additionalKids;
     }
 
     public int getViewType() {
@@ -261,13 +297,16 @@
                 this.photoUri
         });
 
-        // Indices 0 to 3 here must line up with the int reads in the Parcel constructor, or values
-        // land in the wrong fields.
+        // Indices 0 to 5 here must line up with the int reads in the Parcel constructor, or values
+        // land in the wrong fields. The reported counts travel next to the applied ones, so that a
+        // guest who accepts after the transfer still gets them back.
         dest.writeIntArray(new int[] {
                 this.additionalAdults,
                 this.additionalKids,
                 this.viewType,
-                this.headerCount
+                this.headerCount,
+                this.reportedAdults,
+                this.reportedKids
         });
 
         // The reader takes these six flags back as indices 0 to 5, and its array must also hold
@@ -320,13 +359,17 @@
         this.subtitle = strings[6];
         this.photoUri = strings[7];
 
-        int[] ints = new int[4];
+        int[] ints = new int[6];
         in.readIntArray(ints);
 
+        // The applied counts are taken as written and not worked out again from the state, because
+        // they may have been set explicitly on a guest who has not accepted.
         this.additionalAdults = ints[0];
         this.additionalKids = ints[1];
         this.viewType = ints[2];
         this.headerCount = ints[3];
+        this.reportedAdults = ints[4];
+        this.reportedKids = ints[5];
 
         boolean[] booleans = new boolean[6];
         in.readBooleanArray(booleans);
